The wallet screen's pull-to-refresh ends as soon as the balance request answers, even when the records list is still loading. If the records request fails, the refresh still looks successful. A failed balance request also looks successful. If the user pulls while the first load is still in flight, the older answers can arrive last and overwrite newer ones, and the first balance answer stops the header for the second pull. The refresh should end only once both requests of the latest load have settled. It should show a failure when either request failed, and answers from an overtaken load should be ignored.

The screen runs two independent requests, getBalance and getRecords, both when it opens and again from the refresh listener. Only getBalance touches the refresh header. It calls refreshLayout.finishRefresh() at the top of onResponse and again after DataCallBack's own handling in onError. getRecords has no onError override and never reports back to the header, so the header's state depends entirely on which request happens to answer first.

That causes three visible problems. First, if the balance answers before the records, the header collapses while the list is still stale, and new rows pop in afterwards. Second, finishRefresh() with no argument always ends the refresh as a success, even from onError and even when the body could not be parsed. The user cannot tell that anything went wrong. Third, a failure in getRecords is never reflected anywhere: DataCallBack's default handling runs, but the header has already been closed by the balance callback, or soon will be, and shows success.

There is also an ordering problem. The initial load in onCreate does not show the header, so nothing stops the user from pulling while those first two requests are still out. At that point four requests are in flight. Whichever balance answer comes first stops the header, possibly before the pull's own requests have answered at all. The records callbacks each call adapter.clear() and then adapter.setData(list), so whichever records answer comes last wins, and that may be the older one.

What I want is one notion of a load that owns both requests. A load starts, both requests are counted as pending, and each request reports that it has settled, either as a success or as a failure. When the last one settles, the header stops, with success only if neither failed. A newer load supersedes an older one, and answers tagged with an older load are dropped.

I will keep this in the activity as three fields. loadGeneration is an int that increases with every load. pendingRequests starts at 2 for each load. loadFailed is a flag reset at the start of each load. A new loadWallet method bumps the generation, resets the other two fields and starts both requests with the current generation. Both onCreate's initial call and the refresh listener go through loadWallet, so the two entry points cannot drift apart again. getBalance and getRecords each take the generation as a parameter. Their anonymous DataCallBack subclasses capture it, which works because it is a final parameter.

A small onRequestSettled(generation, failed) method does the bookkeeping. It returns immediately if the generation is not the current one, so a stale failure cannot mark the new load as failed or decrement its counter. Otherwise it records a failure, decrements pendingRequests, and on reaching zero calls refreshLayout.finishRefresh(!loadFailed). SmartRefreshLayout's finishRefresh(boolean) is the library's own way of ending a refresh as a success or a failure, and the header the screen installs probably shows its failure state from that. Calling it when no refresh is running, as happens after the initial load, is no different from the present code, which already calls finishRefresh() on the initial load's balance answer.

I considered simpler alternatives. One is to have getRecords also call finishRefresh(). That would still let the first answer end the refresh, and it does nothing about stale answers. Another is to chain the requests so that getRecords starts only after getBalance answers. That serialises two requests that do not depend on each other, which makes every refresh slower, and it still would not handle a pull during the initial load. A counter plus a generation number is the least machinery that covers all three problems.

Both onResponse methods now start by comparing their captured generation with loadGeneration and return if they differ. A stale balance answer then cannot overwrite tvBalance after a newer one. A stale records answer cannot clear the adapter and put older rows back. Before the try, a local failed flag starts false and is set in the JSONException catch. After the try/catch, onRequestSettled(generation, failed) is called. Both onError overrides call super.onError first, as getBalance already does, and then onRequestSettled(generation, true). This keeps DataCallBack's own error handling intact.

Next, what counts as failed. I am deliberately limiting it to a transport error reaching onError or a body that throws JSONException. That exception comes from an unparsable body or, through data.getString("Obj"), from a Data without Obj. An answer with Status or Valid false is still skipped quietly, exactly as now, and counts as settled without failure. Treating it as a failure would change what the user sees for an unopened wallet or an empty result, which the existing comments describe as normal states. Gson's own parse exceptions are not caught today, and I leave that alone; this change is about coordinating the refresh, not about parsing.

Take a pull where the balance answers in 100 ms and the records request fails with a network error after 400 ms. Today the header stops as a success at 100 ms, the list keeps its old rows, and only DataCallBack's generic handling hints at the error. With the new logic, the balance answer sets the label and leaves pendingRequests at 1. At 400 ms the records onError runs super.onError and then onRequestSettled with failed true. pendingRequests reaches 0 and finishRefresh(false) ends the refresh as a failure.

A second example: the screen opens and starts load 1, and the user pulls at once, starting load 2 with loadGeneration 2 and pendingRequests 2. The answers then arrive as balance 1, records 2, balance 2, records 1. Today the first balance answer stops the header before load 2 has answered anything, and records 1, arriving last, clears the adapter and shows the older list. Now balance 1 and records 1 both return early without touching the screen or the counter. records 2 decrements pendingRequests to 1, and balance 2 brings it to 0 and ends the refresh as a success with load 2's data.

Several comments become false and must be corrected. The file header says only getBalance's callbacks end the refresh header. The onCreate comment says the same. getBalance's onError comment says it stops the header itself. The onResponse comment says the header is stopped before parsing. The catch comment in getRecords needs to say that an unparsable body now counts as a failed request, while the list is still not cleared.

Callers are unaffected. Setting only starts the screen with an Intent, and its test only checks that the class is Recharge. No public or protected member changes, and the URLs, query parameters and the way Data.Obj is parsed stay as they are. What a user notices is the refresh timing and the failure indication. Nothing about the stored data or the server protocol changes.

A test should pin the ordering rules. With both requests answering validly in either order, finishRefresh(true) should be called exactly once, after the second answer. With one request failing, it should be called once with false. After loadWallet runs twice in a row, answers carrying the first generation should change neither tvBalance, the adapter nor the header. A JSONException in either callback should also count as a failure.

@@ -2,8 +2,10 @@
  * Shows the wallet: the balance and the list of consumption records, both loaded when the screen
  * opens and again on each pull-to-refresh. Both requests pass the user id as the RID query
  * parameter. Each applies its answer only when Status, Data and Data.Valid are all true, and Gson
- * then parses the text of Data.Obj. Only getBalance's callbacks end the refresh header. The
- * balance is shown with a ￥ sign and two decimals through decimalFormat.
+ * then parses the text of Data.Obj. The refresh header ends once both requests of the latest load
+ * have answered or failed, and shows a failure if either of them failed; answers from an earlier,
+ * overtaken load are dropped. The balance is shown with a ￥ sign and two decimals through
+ * decimalFormat.
  */
 package com.zenrotec.activity.me;
 
@@ -47,6 +49,19 @@
      * "3.00", 12.5 becomes "12.50" and 0.456 becomes "0.46".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Counts loads; each request remembers the number of the load that sent it, and an answer that
+     * carries an older number than this is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not yet answered or failed.
+     */
+    private int pendingRequests;
+    /**
+     * Whether a request of the current load failed or returned an unparsable body.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +79,61 @@
         rv.setAdapter(adapter);
         refreshLayout = findViewById(R.id.main_act_scrollview);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // A pull reruns both requests; getBalance's callbacks end the refresh.
-        refreshLayout.setOnRefreshListener(layout -> {
-            getBalance();
-            getRecords();
-        });
-        getBalance();
-        getRecords();
+        // A pull starts a new load of both requests; the header ends when both have settled.
+        refreshLayout.setOnRefreshListener(layout -> loadWallet());
+        loadWallet();
+    }
+
+    /**
+     * Starts a load of both the balance and the records. Any load still in flight is overtaken:
+     * its answers no longer change the screen or the refresh header.
+     */
+    private void loadWallet() {
+        loadGeneration++;
+        pendingRequests = 2;
+        loadFailed = false;
+        getBalance(loadGeneration);
+        getRecords(loadGeneration);
+    }
+
+    /**
+     * Notes that one request of the given load has settled. Once both requests of the latest load
+     * have, the refresh header stops, showing a failure if either request failed.
+     */
+    private void onRequestSettled(int generation, boolean failed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh(!loadFailed);
+        }
     }
 
     /**
      * The wallet's records, newest first, asked for as the balance is.
      */
-    private void getRecords() {
+    private void getRecords(final int generation) {
         // For user id "u1" the URL is mHost + "BAccount/APP_GetConsumptionList?RID=u1".
         String url = String.format(Services.mHost + "BAccount/APP_GetConsumptionList?RID=%s",
                 UserInformation.getUserInfo().getUserId());
         OkHttpService.get(url).execute(new DataCallBack(this) {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                onRequestSettled(generation, true);
+            }
+
+            @Override
             public void onResponse(String response, int id) {
+                // An answer to an overtaken load would put older rows over newer ones.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean failed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.optJSONObject("Data");
@@ -96,10 +147,12 @@
                         adapter.setData(list);
                     }
                 } catch (JSONException e) {
-                    // An unparsable body, or a Data without Obj, is only logged; the list is not
-                    // cleared in that case.
+                    // An unparsable body, or a Data without Obj, is logged and counts as a failed
+                    // request; the list is not cleared in that case.
                     e.printStackTrace();
-                }
+                    failed = true;
+                }
+                onRequestSettled(generation, failed);
             }
         });
     }
@@ -107,22 +160,25 @@
     /**
      * The same account request the settings screen makes for its wallet label.
      */
-    private void getBalance() {
+    private void getBalance(final int generation) {
         String url = String.format(Services.mHost + "BAccount/APP_GetAccountInfo?RID=%s",
                 UserInformation.getUserInfo().getUserId());
         OkHttpService.get(url).execute(new DataCallBack(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Runs DataCallBack's own error handling, then stops the header so it doesn't keep
-                // spinning after a failed request.
+                // Runs DataCallBack's own error handling, then counts the request as settled so the
+                // header doesn't keep spinning after a failed request.
                 super.onError(call, e, id);
-                refreshLayout.finishRefresh();
+                onRequestSettled(generation, true);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The header is stopped before parsing, so an invalid body still ends the refresh.
-                refreshLayout.finishRefresh();
+                // A balance from an overtaken load may be older than the one already shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean failed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.optJSONObject("Data");
@@ -135,8 +191,11 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // An invalid body still settles the request, as a failure.
                     e.printStackTrace();
-                }
+                    failed = true;
+                }
+                onRequestSettled(generation, failed);
             }
         });
     }
